When map creation first fails for lack of the phone-state permission and the user then grants it, the map that appears is set up differently from the normal one. It can still be rotated, shows the logo and attribution, and has no info-window click handling. A map created after the grant should look and behave exactly like one created straight away, so that users get one consistent map.

There are two routes to a working map. The normal one is initMap, whose comment says that it disables rotation gestures, attribution and logo and installs an info-window click listener. The other is the callback of permissionsLauncher, which runs after initMap catches a SecurityException and asks for READ_PHONE_STATE. That callback carries its own copy of the setup: it calls mapView.onCreate, stores mMapboxMap, sets the info-window adapter, loads the streets style, and then sets only isCompassEnabled to false before calling onMapBoxInitialized. The copy lacks the other settings, and the comment above it even admits that it only turns the compass off.

I could add the missing settings to the callback, but that would keep two copies that can drift apart again. I prefer to have the callback run initMap itself, so that a single body decides how the map is configured. The callback cannot simply call initMap as it stands, though. Its catch block launches the permission request, and a SecurityException raised for some other reason would then request a permission that is already granted. The request would probably come back granted at once, and the two functions would keep calling each other.

For that reason initMap gets an askPermission parameter that defaults to true, and the callback passes false. With false, the catch block rethrows the exception. This matches the present callback, which has no try block around its setup, so a second SecurityException already leaves it uncaught. The plain call initMap() keeps its meaning through the default value. Because initMap is private, subclasses cannot depend on its signature.

Take a first launch where mapView.onCreate throws SecurityException and the user accepts, so result is true. Today the callback turns the compass off and leaves isRotateGesturesEnabled, isAttributionEnabled and isLogoEnabled at whatever the SDK defaults are, which is probably enabled for all three. With the change, the callback runs initMap(askPermission = false), and the map gets the full configuration before onMapBoxInitialized. If the user refuses, result is false and the phone_state_permission toast appears, as it does now. If the setup throws again after the grant, the exception propagates out of the callback in both versions.

LocationHistoryActivity and SetGeoAreaActivity both override onMapBoxInitialized, and that hook keeps its signature. What they gain is that the map they receive after a grant is configured like any other. A test should make the first mapView.onCreate throw, deliver a granted result, and check that rotation, attribution and logo are all off and that the info-window click listener is set. A second test should let mapView.onCreate throw after the grant as well, and check that the exception surfaces and that permissionsLauncher is launched only once. The comments on both members also need updating, since they currently describe the difference between the two routes.

@@ -124,23 +124,12 @@
     private var permissionsManager: PermissionsManager? = null
     /**
      * Registered as a property initialiser so it exists before the activity starts, as the
-     * Activity Result API requires. On grant it repeats the map setup but only turns the compass
-     * off; on denial it just shows a toast.
+     * Activity Result API requires. On grant it runs initMap again, so the map ends up configured
+     * exactly as on the normal path; on denial it just shows a toast.
      */
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
         if (result) {
-            val mapView = getMapView()
-            mapView.onCreate(savedInstanceState)
-            mapView?.getMapAsync { mapboxMap ->
-                Log.d(TAG, "mapboxMap:" + mapboxMap)
-                mMapboxMap = mapboxMap
-                mMapboxMap?.setInfoWindowAdapter(getMapInfoWindowAdapter())
-
-                mapboxMap.setStyle(Style.MAPBOX_STREETS) { style ->
-                    mapboxMap.uiSettings.isCompassEnabled = false
-                    onMapBoxInitialized(style)
-                }
-            }
+            initMap(askPermission = false)
         } else {
             toast(R.string.phone_state_permission)
         }
@@ -203,11 +192,12 @@
     }
 
     /**
-     * Follows the same sequence as the permission launcher, but also disables rotation gestures,
+     * The only place that configures the map: it disables the compass, rotation gestures,
      * attribution and logo, and installs an info-window click listener. A SecurityException from
-     * map creation starts the permission request, whose callback repeats this setup.
-     */
-    private fun initMap() {
+     * map creation starts the permission request, whose callback runs this again with
+     * askPermission set to false; in that second run the exception is rethrown instead.
+     */
+    private fun initMap(askPermission: Boolean = true) {
         val mapView = getMapView()
         try {
             mapView.onCreate(savedInstanceState)
@@ -231,6 +221,9 @@
                 }
             }
         } catch (e: SecurityException) {
+            // Once the permission is granted there is nothing left to ask for, and launching the
+            // request again could repeat without end.
+            if (!askPermission) throw e
             permissionsLauncher.launch(Manifest.permission.READ_PHONE_STATE)
         }
     }
